Saving and restoring the session loses its identifiers. After a restore the app config comes back, but the content source it was loaded for does not, so the two can disagree. The device identifier and the session identifier are not saved either, and nothing outside the session object can read the session identifier.

All three should survive a save and restore. The source should follow the saved config, even over a current value. The device and session identifiers should only fill an empty slot, and a session identifier passed in by the caller still comes first. The session identifier should be readable from outside, and older saved bundles must keep working.

The session object holds two kinds of state. `appParams`, the user profile and `features` are written by `saveState` and read back by `restoreState`. The three identifiers next to them, `sessionId`, `deviceId` and `sourceId`, are not written at all. When Android kills the process and later recreates an activity from its bundle, the first group returns and the second starts again at null, unless some other code sets it.

The most awkward of the three is `sourceId`. Its own comment says that it is the content source the config is loaded for, so it only means something together with `appParams`. Yet `restoreState` replaces `appParams` whenever the bundle contains `KEY_APP_PARAMS` and leaves `sourceId` alone. The pair can therefore drift apart even without process death. It is enough that the source changes in memory between the save and the restore.

A concrete case shows this. Suppose the bundle is saved while `sourceId` is "nz" and `appParams` is the config for "nz". By the time of the restore, memory holds "au" and the config for "au". Under the present lines `appParams` goes back to the "nz" config while `sourceId` still says "au". Under the new lines the bundle also carries "nz", so both values describe the same source after the restore.

For that reason I let the saved source replace the current one, exactly as the saved config does. The alternative is to fill `sourceId` only when it is null, which is how the profile is treated. In the example above that would keep "au" next to the "nz" config, which is the mismatch I want to remove. A caller that sets `sourceId` and then restores a newly saved bundle will notice the difference, and I accept it because the config is replaced in the same call.

The device identifier is different, because it does not describe the config. Startup code probably sets it before any activity restores its state, and a bundle could have been saved while it was still null. If the saved value always won, such a bundle would erase a good identifier. So `deviceId` follows the rule that the profile already has: a value in memory wins, and the saved one only fills a gap.

The session identifier already has a rule, and I keep it. A non-null `restoredSessionId` is taken, and a null one keeps the current value. The new step comes only after both: if the argument is null and `sessionId` is null too, the identifier from the bundle is used. Take a fresh process, a bundle saved with session "s-1" and device "d-1", and a null argument. Today both identifiers stay null, and afterwards they are "s-1" and "d-1". If the caller passes "s-2" instead, `sessionId` becomes "s-2" before and after the change.

At present `sessionId` is a private property, so a restored value cannot be used from outside the object. Carrying it through the bundle would have little point if it stayed that way. I make the getter public and keep the setter private, so that `restoreState` remains the way to change it. Opening the setter as well would let any caller replace the identifier, and nothing here calls for that.

Compatibility with existing bundles needs some care. I add three new keys and leave the names and contents of the existing ones as they are. A bundle saved by an earlier release has no source key, so the `containsKey` check skips the assignment and `sourceId` keeps its current value. For the other two, `getString` returns null for a missing key, and it is only consulted when the property is already null, so nothing is lost.

Null values in new bundles deserve a thought as well. `saveState` deliberately writes keys even for null values, so that a restore can set the config and the features back to null. I write the identifiers in the same way. For `sourceId` this means that a session saved without a source goes back to having none, in step with its config. For the device and session identifiers a saved null has no effect, because it is only read into a property that is null already.

The comments have to move with the behaviour. The one in `saveState` names only `appParams` and `features` as values that can return to null, and `sourceId` now belongs there too. The one above `sessionId` says it is restored from saved state, which should now cover both the argument and the bundle. I also describe the two restore rules in the documentation of `restoreState`, since a reader would otherwise have to work out from the branches which values replace and which only fill.

The public signatures of `saveState` and `restoreState` stay the same, so callers have nothing to adapt. Code in the app reads `SessionState.appParams` to decide on video tracking, and the way `appParams` is saved and restored does not change. The new key strings follow the `current_` prefix of the present ones. The bundle is probably an activity's own state, so it is worth checking that no other code writes the same names into it.

A test should pin down the pairing first: save with one source, change both values in memory, restore, and expect the saved config and the saved source together. It should then check that a `deviceId` in memory survives a restore and that an empty one is filled. For `sessionId` it should cover the order of argument, current value and saved value. A last case should restore a bundle without the new keys and expect all three identifiers to keep what they had.

@@ -8,6 +8,9 @@
 /**
  * A singleton for managing the state of a user's session, including their profile,
  * token, and other app-specific parameters.
+ *
+ * [saveState] and [restoreState] carry the profile, the app config, the features and the
+ * identifiers of the session over to a recreated process.
  */
 object SessionState {
 
@@ -25,13 +28,19 @@
     // The current application parameters.
     var appParams: AppParams? = null
 
-    // The session identifier restored from saved state.
-    private var sessionId: String? = null
+    // The session identifier, either passed to restoreState or read from its bundle.
+    var sessionId: String? = null
+        /**
+         * Only restoreState changes the session identifier.
+         */
+        private set
 
     // The current device identifier.
+    // On restore, a value already in memory wins over the saved one.
     var deviceId: String? = null
 
     // The content source the app's config is loaded for.
+    // It is saved and restored along with appParams, so a restored config keeps its source.
     var sourceId: String? = null
 
     // The current features.
@@ -49,13 +58,23 @@
     /**
      * Restores the session state from a saved instance state bundle.
      *
+     * The saved config, its content source and the features replace the current ones. The saved
+     * profile, device identifier and session identifier are only used when the session has none.
+     * A key that is missing from the bundle leaves the current value as it is.
+     *
      * @param savedInstanceState The bundle to restore from.
-     * @param restoredSessionId The session identifier to set, if not null.
+     * @param restoredSessionId The session identifier to set, if not null. It takes precedence
+     * over both the current and the saved identifier.
      */
     fun restoreState(savedInstanceState: Bundle?, restoredSessionId: String?) {
         savedInstanceState?.let {
             if (it.containsKey(KEY_APP_PARAMS)) {
                 appParams = it.getParcelable(KEY_APP_PARAMS)
+            }
+            // The source describes the config, so it is replaced whenever the config is.
+            // Bundles saved without a source keep the current one.
+            if (it.containsKey(KEY_SOURCE_ID)) {
+                sourceId = it.getString(KEY_SOURCE_ID)
             }
             // A profile already in memory wins; the saved profile only fills an empty session.
             if (userInfo == null && it.containsKey(KEY_USER_PROFILE)) {
@@ -64,9 +83,16 @@
             if (it.containsKey(KEY_FEATURES)) {
                 features = it.getParcelable(KEY_FEATURES)
             }
+            // A device id already in memory wins, so a bundle saved without one cannot erase it.
+            if (deviceId == null) {
+                deviceId = it.getString(KEY_DEVICE_ID)
+            }
             // The id is only taken when a bundle is given; a null id keeps the current one.
-            restoredSessionId?.let { id ->
-                sessionId = id
+            // The saved id is the last resort, for a session that has no id yet.
+            if (restoredSessionId != null) {
+                sessionId = restoredSessionId
+            } else if (sessionId == null) {
+                sessionId = it.getString(KEY_SESSION_ID)
             }
         }
     }
@@ -77,11 +103,15 @@
      * @param outState The bundle to save the state into.
      */
     fun saveState(outState: Bundle) {
-        // Keys are written even when the value is null, so a later restoreState sets appParams and
-        // features back to null.
+        // Keys are written even when the value is null, so a later restoreState sets appParams,
+        // sourceId and features back to null.
         outState.putParcelable(KEY_APP_PARAMS, appParams)
+        outState.putString(KEY_SOURCE_ID, sourceId)
         outState.putParcelable(KEY_USER_PROFILE, userInfo)
         outState.putParcelable(KEY_FEATURES, features)
+        // A null device or session id has no effect on restore, as these only fill an empty value.
+        outState.putString(KEY_DEVICE_ID, deviceId)
+        outState.putString(KEY_SESSION_ID, sessionId)
     }
 
     /**
@@ -104,4 +134,7 @@
     private const val KEY_APP_PARAMS = "current_app_params"
     private const val KEY_USER_PROFILE = "current_user_profile"
     private const val KEY_FEATURES = "current_features"
+    private const val KEY_SOURCE_ID = "current_source_id"
+    private const val KEY_DEVICE_ID = "current_device_id"
+    private const val KEY_SESSION_ID = "current_session_id"
 }
